When a product row in a swipe list or cart changes in several ways at once, the shared diff reports only one of them. If the pack and the count change together, the prices refresh but the counter keeps the old number. A new title, image, rating or unit that arrives with a pack, count or favorite change is also left stale. The change payload should carry everything that changed, and the partial rebind should apply all of it. Rows with only one such change must keep their present payload and behaviour.

The diff in `diffCallback` picks a payload for a product row by taking the first difference it finds. `getChangePayload` tests the pack first and returns 10 immediately. Only when the packs are equal does it look at the image product fields, and there it returns 1 for count, 2 for availability, 3 for favorite or 4 for subscription, again stopping at the first hit. One update can easily touch more than one of these, and everything after the first match is lost.

The loss matters because the bind side trusts the payload completely. `bindProductList` loops over `binder.payloads`, reacts to 1, 2, 3 and 4, and then returns. Below that return sit the counter's renderer, the unit label, the title, the image and the rating. When any payload exists, none of those are refreshed, whatever else differs in the model.

Take a packed row that goes from a small pack with count 1 to a large pack with count 3. Today the payload is 10. `bindPackSelection` matches it and rebinds the prices, but the loop in `bindProductList` has no case for 10, so `counterWidget.count` is never assigned and the counter still holds 1. Under the new code the payload is the list of 10 and 1. The prices are rebound as before, and the counter is then set to 3.

A second example has no pack change: count goes from 2 to 3 and `isFavorite` from false to true. Today the result is 1, so the counter moves but `smoothCloseMenu` is not called, although a favorite change on its own does call it. With both codes reported, the counter is updated and the menu closes.

The third case is a secondary field that travels with a tracked one. If the pack and the title change together, today's 10 refreshes the prices and leaves the old title on screen. The five tracked states say nothing about the title, image, rating or unit, so reporting all five is not enough. I add one more code, 5, meaning that some of the row's details differ. It covers the title, image URL and rating, the fields that feed the unit label, and `unitOfStep`, which the counter's renderer uses.

I only add code 5 when at least one of the five states has already produced a code. A row where just the title changed gets no payload of its own today, because control falls through to `super.getChangePayload`. I want to keep that path exactly, so `getProductPayload` returns null when none of the five states differ, and the call to super is reached as before.

The simplest alternative is to give up on partial rebinds whenever two things change and let the super call decide. That does not work for packs. `bindPackSelection` refreshes prices only when it sees 10, so dropping that code would skip the price rebind and the `changePriceDelegate` call. The pack change therefore has to survive alongside the other codes, and that calls for a payload that can hold several values.

For the shape of that payload I follow what the factory already does for header models, which return lists of codes. A single change still returns the bare integer, so a row whose only difference is its count yields 1 and not a list containing 1. Any other code that reads these payloads for single changes keeps working. Whether something outside this class compares product payloads with a plain integer still has to be checked, because a combined change now arrives there as a list.

On the bind side, `payloadCodes` flattens `binder.payloads` into one set. That accepts both the bare integer and the list, and it also merges several payloads if more than one is waiting when the row is bound. Both helpers then ask whether a code is present instead of looping. Favorite and subscription share one condition, so the swipe menu is closed once even when both changed.

When code 5 is present, `bindProductList` does not return early and runs the rest of the method, which already sets the renderer, the count, the title, the image and the rating. This is less code than a second set of partial updates, and the two paths cannot drift apart. One visible effect is that the count is then set with animation off, as in a full bind. I think that is right, since the unit beside the number may have changed as well.

The unit label needs care. In non-classic rows `bindPrices` writes the price together with the unit into `pricePerUnitTextView`, while the full bind writes only the unit into the same view. `bindPackSelection` runs first in the business rows, so carrying on past the early return would overwrite the label that the pack change has just produced. I therefore skip the label in `bindProductList` whenever the pack code is present. After a pack change the label reads as it does today.

The label code in `bindPricesClassic` and the block in `bindProductList` apply the same rules: the quant name, multiple and unit for a PIECE product that has a quant name, otherwise the unit, otherwise an empty string. Since the label now becomes a conditional step, I turn the classic copy into `bindUnitLabel` and call it from both places. The text is the same in every case. A PIECE product without a quant name and with unit "kg" still formats "kg" into `product_unit`.

The numbers get private names in the companion object, because 1 to 5 and 10 are now used in the diff and in two helpers, and bare digits would be hard to follow. The values of the existing codes stay the same. The header branches and their codes are left alone, and a packed item that is not an image product still returns 10 from its own branch. The constructor and public getters do not change, so the injection module that supplies this class as `IProductBinderFactory` is unaffected.

Tests should start with the diff: a count change alone gives 1, a pack change alone gives 10, pack plus count gives a list of 10 and 1, and count plus title gives a list of 1 and 5. A title change alone must give whatever the super call gives. For binding, I would check that a row with 10 and 1 ends up with the new count, that a row with 10 and 5 shows the new title, and that in a non-classic row it also keeps the price in its unit label.

@@ -3,7 +3,7 @@
  * plain and "for business" variants, plus a gift row. Each public getter pairs a layout and model
  * class with a lambda that calls private bind helpers in a fixed order. The shared diffCallback
  * turns differences between old and new items into integer payloads. Helpers read binder.payloads
- * to do partial rebinds instead of full ones: bindProductList returns early when payloads exist,
+ * to do partial rebinds instead of full ones: bindProductList returns early unless code 5 came,
  * and bindPackSelection rebinds prices on payload 10. Every price helper formats through the
  * injected currencyFormatter, so injection must finish before any row is bound.
  */
@@ -59,28 +59,21 @@
 open class ProductBinderFactory @Inject constructor() : IProductBinderFactory {
     /**
      * Diff rules shared by every binder from this factory. The numeric payloads produced here are
-     * the ones the bind helpers below switch on: 10 means the pack changed, 1 count, 2
-     * availability, 3 favorite and 4 subscription. Header models get lists of codes.
+     * the ones the bind helpers below check: 10 means the pack changed, 1 count, 2 availability,
+     * 3 favorite, 4 subscription and 5 other details. A product row with one code gets it bare,
+     * a row with several gets a list. Header models always get lists of codes.
      */
     override val diffCallback: DiffCallback<ViewModel> = object : DiffCallback<ViewModel>() {
-        // Branches are checked top to bottom and the first match returns, so a packed item whose
-        // pack changed reports only 10, even if its count also changed. A packed item with the
-        // same pack falls through to the image-product branch. Within that branch, a row whose
-        // count and favorite both changed reports only 1.
+        // Branches are checked top to bottom. Product rows come first and report every change they
+        // have, so a row whose pack and count both changed reports [10, 1].
         override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
             when {
+                // When no tracked state differs, the payload is null and control reaches the super
+                // call at the end.
+                oldItem is IImageProductModel && newItem is IImageProductModel ->
+                    getProductPayload(oldItem, newItem)?.let { return it }
                 (oldItem is IPackedProduct && newItem is IPackedProduct) &&
-                        (oldItem.pack != newItem.pack) -> return 10
-                // When none of the four compared fields differ, this branch returns nothing and
-                // control reaches the super call at the end.
-                oldItem is IImageProductModel && newItem is IImageProductModel -> {
-                    when {
-                        oldItem.count != newItem.count -> return 1
-                        oldItem.isAvailable != newItem.isAvailable -> return 2
-                        oldItem.isFavorite != newItem.isFavorite -> return 3
-                        oldItem.isSubscribe != newItem.isSubscribe -> return 4
-                    }
-                }
+                        (oldItem.pack != newItem.pack) -> return PAYLOAD_PACK
                 oldItem is ProductGroupHeaderViewModel && newItem is ProductGroupHeaderViewModel ->
                     return getPayload(oldItem, newItem)
                 oldItem is InsufficientAmountGroupHeaderViewModel && newItem is InsufficientAmountGroupHeaderViewModel ->
@@ -93,8 +86,8 @@
                     return 0
                 }
             }
-            // Used for item types not matched above, and for image products whose four tracked
-            // fields are equal.
+            // Used for item types not matched above, and for products whose pack, count,
+            // availability, favorite and subscription are all equal.
             return super.getChangePayload(oldItem, newItem)
         }
 
@@ -381,7 +374,7 @@
     /**
      * Turns the model's packs into PackSelectionView entries, marking the one equal to model.pack
      * as selected. Pack subtypes other than Small, Large and Piece are dropped by mapNotNull. The
-     * payload loop then refreshes prices when the diff reported a pack change.
+     * payload check then refreshes prices when the diff reported a pack change.
      */
     private fun <VM : IImagePackedProductModel> bindPackSelection(
         binder: IBinder<VM>,
@@ -417,18 +410,14 @@
             packs,
             onPackingChangeListener
         ))
-        for (payload in binder.payloads){
-            when (payload){
-                // the selected pack changed, so the prices have to be rebound
-                10 -> {
-                    if (isClassic) {
-                        bindPricesClassic(binder)
-                    } else {
-                        bindPrices(binder)
-                    }
-                    changePriceDelegate(binder)
-                }
-            }
+        // the selected pack changed, so the prices have to be rebound
+        if (PAYLOAD_PACK in payloadCodes(binder)) {
+            if (isClassic) {
+                bindPricesClassic(binder)
+            } else {
+                bindPrices(binder)
+            }
+            changePriceDelegate(binder)
         }
     }
 
@@ -479,6 +468,14 @@
                 it.setTextColorResource(R.color.textColorDiscountedPrice)
             }
         }
+        bindUnitLabel(binder)
+    }
+
+    /**
+     * Unit label without a price. A PIECE product with a quant short name shows the name, multiple
+     * and unit. Any other product shows its unit, or nothing when the unit is blank.
+     */
+    private fun bindUnitLabel(binder: IBinder<out IImageProductModel>) {
         binder.find<TextView>(R.id.pricePerUnitTextView) {
             it.text = when (binder.model.type) {
                 ProductQuantEnum.PIECE -> {
@@ -742,8 +739,8 @@
 
     /**
      * Common row binding. The click listener and the counter widget are rebound on every call.
-     * When payloads exist, only the changed parts are updated and the method returns early,
-     * skipping the unit label, name, image and rating.
+     * When payloads exist and none of them is code 5, only the changed parts are updated and the
+     * method returns early, skipping the unit label, name, image and rating.
      */
     private fun bindProductList(
         binder: IBinder<out IImageProductModel>,
@@ -774,15 +771,19 @@
         // Runs before the payload check, so the counter's limits, step, listener and visibility
         // are refreshed even on partial rebinds.
         val counterWidget = bindCounterWidget(binder, hasShowCartButton, hasShowEdmWarning, isClassic, listener)
-        if (binder.payloads.isNotEmpty()) {
-            for (payload in binder.payloads) {
-                when (payload) {
-                    1 -> counterWidget.count = binder.model.count.toDefaultBigDecimal
-                    2 -> counterWidget.isAvailable = binder.model.isAvailable
-                    // Favorite and subscription changes close an open swipe menu. The root view
-                    // must be a SwipeHorizontalMenuLayout, or the cast throws ClassCastException.
-                    3, 4 -> (binder.getRootView<View>() as SwipeHorizontalMenuLayout).smoothCloseMenu()
-                }
+        // Changed details need everything below the early return, so they take the full path.
+        val codes = payloadCodes(binder)
+        if (binder.payloads.isNotEmpty() && PAYLOAD_DETAILS !in codes) {
+            if (PAYLOAD_COUNT in codes) {
+                counterWidget.count = binder.model.count.toDefaultBigDecimal
+            }
+            if (PAYLOAD_AVAILABILITY in codes) {
+                counterWidget.isAvailable = binder.model.isAvailable
+            }
+            // Favorite and subscription changes close an open swipe menu. The root view must be a
+            // SwipeHorizontalMenuLayout, or the cast throws ClassCastException.
+            if (PAYLOAD_FAVORITE in codes || PAYLOAD_SUBSCRIPTION in codes) {
+                (binder.getRootView<View>() as SwipeHorizontalMenuLayout).smoothCloseMenu()
             }
             return
         }
@@ -797,31 +798,9 @@
         counterWidget.isAnimated = false
         counterWidget.count = binder.model.count.toDefaultBigDecimal
         counterWidget.isAnimated = true
-        binder.find<TextView>(R.id.pricePerUnitTextView) { priceTextView ->
-            priceTextView.text = when (binder.model.type) {
-                ProductQuantEnum.PIECE -> {
-                    if (!binder.model.quantShortName.isNullOrBlank()) {
-                        priceTextView.context?.getString(R.string.product_unit)?.format(
-                            "${binder.model.quantShortName} ${binder.model.multiple.asWeightString()} ${binder.model.unit}"
-                        )
-                    } else {
-                        if (binder.model.unit.isNotBlank()) {
-                            priceTextView.context?.getString(R.string.product_unit)
-                                ?.format(binder.model.unit)
-                        } else {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    if (binder.model.unit.isNotBlank()) {
-                        priceTextView.context?.getString(R.string.product_unit)
-                            ?.format(binder.model.unit)
-                    } else {
-                        ""
-                    }
-                }
-            }
+        // After a pack change bindPackSelection has already written this label.
+        if (PAYLOAD_PACK !in codes) {
+            bindUnitLabel(binder)
         }
         (binder.getRootView<View>() as SwipeHorizontalMenuLayout).smoothCloseMenu()
         bindProductName(binder)
@@ -908,6 +887,62 @@
     }
 
     /**
+     * Collects the codes for one product row. Pack, count, availability, favorite and subscription
+     * decide whether the row gets a payload at all, and the result is null when they are all equal.
+     * Changed details are reported only next to one of those codes.
+     */
+    private fun getProductPayload(oldItem: IImageProductModel, newItem: IImageProductModel): Any? {
+        val codes = mutableListOf<Int>()
+        if (oldItem is IPackedProduct && newItem is IPackedProduct && oldItem.pack != newItem.pack) {
+            codes.add(PAYLOAD_PACK)
+        }
+        if (oldItem.count != newItem.count) {
+            codes.add(PAYLOAD_COUNT)
+        }
+        if (oldItem.isAvailable != newItem.isAvailable) {
+            codes.add(PAYLOAD_AVAILABILITY)
+        }
+        if (oldItem.isFavorite != newItem.isFavorite) {
+            codes.add(PAYLOAD_FAVORITE)
+        }
+        if (oldItem.isSubscribe != newItem.isSubscribe) {
+            codes.add(PAYLOAD_SUBSCRIPTION)
+        }
+        if (codes.isEmpty()) {
+            return null
+        }
+        val isUnitChanged = oldItem.type != newItem.type ||
+                oldItem.quantShortName != newItem.quantShortName ||
+                oldItem.multiple != newItem.multiple ||
+                oldItem.unit != newItem.unit ||
+                oldItem.unitOfStep != newItem.unitOfStep
+        if (isUnitChanged ||
+            oldItem.title != newItem.title ||
+            oldItem.imageURL != newItem.imageURL ||
+            oldItem.rating != newItem.rating
+        ) {
+            codes.add(PAYLOAD_DETAILS)
+        }
+        // A single change keeps the bare code, several changes travel as a list.
+        return codes.singleOrNull() ?: codes
+    }
+
+    /**
+     * Flattens the row's payloads, which may be bare codes or lists of codes, into one set.
+     */
+    private fun payloadCodes(binder: IBinder<out IImageProductModel>): Set<Any?> {
+        val codes = mutableSetOf<Any?>()
+        for (payload in binder.payloads) {
+            if (payload is Collection<*>) {
+                codes.addAll(payload)
+            } else {
+                codes.add(payload)
+            }
+        }
+        return codes
+    }
+
+    /**
      * Group header payload is a list holding 2 when the label changed. It is an empty list when
      * only other fields differ.
      */
@@ -1001,10 +1036,18 @@
     }
 
     /**
-     * Opacity for classic rows: fully opaque when available, half transparent when not.
+     * Opacity for classic rows: fully opaque when available, half transparent when not. The
+     * private constants are the payload codes of product rows.
      */
     companion object {
         const val DEFAULT_PRODUCT_ITEM_ALPHA = 1.0f
         const val NOT_AVAILABLE_PRODUCT_ITEM_ALPHA = 0.5f
+
+        private const val PAYLOAD_COUNT = 1
+        private const val PAYLOAD_AVAILABILITY = 2
+        private const val PAYLOAD_FAVORITE = 3
+        private const val PAYLOAD_SUBSCRIPTION = 4
+        private const val PAYLOAD_DETAILS = 5
+        private const val PAYLOAD_PACK = 10
     }
 }
